When an opened notification is handled, the hot-or-cold start decision is made twice, once for the log and once for the action, so the two could disagree. The cold launch also relies on its caller having stored the route first. Simplify this without changing behaviour.

Opening a notification asks YunApplication.isInitialized() two times in a row. The first answer only picks the text of the log line; the second decides whether jumpToTarget runs or the cold launch starts. Nothing ties the two answers together, so if initialization finishes between them, the log says cold start while the code jumps directly. That window is probably tiny, but the long conditional inside the log call is awkward anyway. The cold path has a second weakness: startColdLaunchFlow launches the app with no extras and depends on the bundle already being in YunApplication, yet its signature says nothing of that. A caller that forgets setSavedBundle would start the app and lose the route.

I make one check and let each branch write its own message. A local boolean would also guarantee agreement, but it would keep the conditional text beside an if that splits on the same value. I also hand the bundle to startColdLaunchFlow and let it do the storing, so the save and the launch cannot be separated. The method is private, so its new parameter affects no other class. Putting the route on the launch intent instead would change how it reaches the launcher screen, which I do not want.

Take a notice with route "foundDet" and data "42". With the application initialized, both the present and the new code log the hot-start text and call jumpToTarget with that bundle. When it is not initialized, both log the cold-start text, save the bundle and then start the launcher. If the first check gave false and a second would give true, the present code logs cold and jumps hot; the new code logs cold and takes the cold path.

The order matters: the bundle must be stored before startActivity, so the save comes first in the method. The existing test calls onNotifyMessageOpened with a context and a notice, and that call stays valid. A test should pin down that an uninitialized application ends up with the route, data and messageId saved and the launcher started, and that an initialized one goes straight to the target.

@@ -120,9 +120,12 @@
         }
     }
 
-    private void startColdLaunchFlow(Context context) {
-        // Starts the app from its launcher entry with no extras; the pending route travels through
-        // the bundle saved in YunApplication.
+    /**
+     * Saves the pending route in YunApplication, then starts the app from its launcher entry. The
+     * launch intent carries no extras, so the bundle has to be saved before the start.
+     */
+    private void startColdLaunchFlow(Context context, Bundle savedBundle) {
+        YunApplication.setSavedBundle(savedBundle);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launch);
@@ -253,16 +256,14 @@
             // The message id travels with the bundle so the later click report can name this
             // message.
             savedBundle.putString("messageId", message.msgId);
-            Log.e(TAG, "[onNotifyMessageOpened] " + (YunApplication.isInitialized() ? "热启动：直接跳转C" : "冷启动：缓存参数，后续由B页面处理"));
             // Decides by whether the application has finished initializing, not by whether a
             // screen is visible.
             if (YunApplication.isInitialized()) {
-                // 热启动：直接跳转目标页面
+                Log.e(TAG, "[onNotifyMessageOpened] 热启动：直接跳转C");
                 jumpToTarget(context, savedBundle);
             } else {
-                // 冷启动：缓存参数并启动应用
-                YunApplication.setSavedBundle(savedBundle);
-                startColdLaunchFlow(context);
+                Log.e(TAG, "[onNotifyMessageOpened] 冷启动：缓存参数，后续由B页面处理");
+                startColdLaunchFlow(context, savedBundle);
             }
         }
     }
